When a batch geofence update fails partway, the rollback treats the whole request as if it had been carried out. It re-registers fences that were never removed and removes fences that were never added, and a fence replaced under the same entity id can be lost. Its service calls are also fired without waiting, so the next update can start while they are still running.

A failed update should undo only the steps that succeeded and leave the user's earlier fences in place. Later updates should wait until that is done. JavaScript should still get the same single error, without waiting for the rollback.

The batch update walks the unregister array and then the register array, one service call at a time, with a latch between calls. When a call fails, its `onFail` sets `mHasFailed`, counts the latch down, invokes `errorCallback` and calls `fallbackUpdateGeoFenceOperate` with both arrays. That method has no idea how far the batch got. It calls `startGeoFence` for every unregister entry and `queryDeviceNearUnlockStatus`, which is the removal call here, for every register entry.

Take a request that unregisters A and B and registers C and D, where the removal of B fails. At that moment only A has changed. The present rollback starts A and also B, then asks for the removal of C and D, although neither registration was ever attempted. With progress recorded, the removed count is 1 and the added count is 0, so the only rollback call is a `startGeoFence` for A.

The spurious removals can do real damage. An app that changes a fence's radius could plausibly send the old A in the unregister array and the new A, with the same entity id, in the register array alongside another fence E. If E fails, the present rollback issues a start for the old A, then a removal for A, then a removal for E. Handled in that order, the fence the rollback has just restored is deleted again, and the user ends up with no A at all.

Recording progress alone doesn't cure that case, because A really was registered by the batch and does need removing. The order matters as well. The new rollback first removes what the batch added and then restores what it removed. For the example both counts are 1, so it removes A, waits for the answer, and starts A with its old settings. E failed, so it is not touched.

Undoing the additions first also fits the fence limit. If the batch has removed two fences and added one, restoring the two before taking the one away would briefly hold one more fence than there was at the start. Going backwards, the total drops first and then climbs back to where it was. I walk each array from the last completed entry to the first for the same reason: each undo step meets the state its forward step left behind.

The second fault is timing. `onFail` releases the latch before it starts the rollback, so the worker can leave the loop, return and give up the lock while the rollback calls are still going out from the callback thread. Another update can then take the lock and interleave with them. The lock is there to keep updates apart, and the rollback slips out from under it.

So I move both the error report and the rollback onto the worker. `onFail` keeps only what the worker needs: the log line, the flag and the count-down. The worker leaves the loop, sees `mHasFailed`, invokes `errorCallback`, runs the rollback and returns, all inside the synchronized block. Invoking a JS callback from this thread is nothing new, since the worker already invokes `successCallback` there.

I keep the error ahead of the rollback. Sending it afterwards would tell JavaScript that the state had settled, which is tempting. But the rollback now waits on service callbacks, and a slow one, or an entry that can't be turned into a bean, would then delay or swallow the error. Reporting first keeps today's order, and a retry sent straight away has its steps queued behind the lock. Any count check made before the work is queued may still see a half-restored total; that probably holds today too, and I leave it alone.

For progress, two integers are enough. The loops go through each array from index 0 and stop at the first failure, so the completed entries are always a prefix. Collecting the completed maps in lists would work too, but it would carry the same information in more objects. `removedCount` and `addedCount` are locals of `run()`, each raised after the `mHasFailed` check, so the failing entry is never counted.

Leaving the failing entry out is a deliberate choice. I read `onFail` as meaning the service did not make the change, and the rest of the batch reads it the same way. Whether `startGeoFence` can fail and still leave something registered has to be checked in the service. Removing it just in case would bring back the risk of deleting a fence that was already there under that id.

The rollback waits on a latch of its own for each call rather than on the `mCountDownLatch` field. A stray second callback from the batch could otherwise release a wait that belongs to the rollback. Its callbacks count down on success and on failure alike. A failed rollback step is logged and the next one goes ahead, because restoring most of the fences beats stopping at the first problem. It never reaches `errorCallback`, so JavaScript still hears of one failure only.

Interrupts keep their present treatment: the wait ends, the stack trace is printed, and the loop goes on with the flag as it stands. An entry whose wait was cut short counts as completed, so a later failure in the batch will undo it. That is the sensible side to err on, since the call was issued and no failure is known. A callback that never fires would hold the worker, and with it the lock, during the rollback just as it already does during the batch itself.

Missing arrays need no extra guard. If the request has no register array, `addedCount` stays 0 and the loop that would read that array never enters its body; the same goes for the unregister side. The signature of `fallbackUpdateGeoFenceOperate` does change. It is package-private and its calls here all come from the update, so I don't expect another caller, though a quick search of the package should confirm that. The module is constructed from its React context alone, and that stays as it is.

A test with a fake service that records calls should pin this down. With A and B to remove, C and D to add, and B failing, the calls after the error should be a single start for A. With A in both arrays and E failing, they should be a removal of A followed by a start of the old A, the second issued only after the first has answered. If the first removal fails, there should be no rollback calls at all. One more case should hold back a rollback answer and check that the error has already arrived and that a second update issues nothing until the answer comes.

@@ -6,8 +6,9 @@
  * through GeoFenceUtil and packed into GeoFenceBean or MapLocationBean objects. The batch update
  * runs on a background executor and makes one service call at a time, waiting on a one-count latch
  * until that call's callback fires; the latch and a failure flag are fields shared by the worker
- * and the callbacks. If the service is missing, every bridge method except getName returns without
- * calling back.
+ * and the callbacks. When a call fails, the same worker reports the error and then undoes only the
+ * entries that had already succeeded, before the next update may start. If the service is missing,
+ * every bridge method except getName returns without calling back.
  */
 package com.calverex.smart.rnplugin.trctpublicblelockmanager;
 
@@ -302,55 +303,65 @@
     }
 
     /**
-     * 围栏更新失败时的回退处理：重新注册撤销数组中的围栏，撤销注册数组中的围栏
+     * 围栏更新失败时的回退处理：先撤销本次已注册成功的围栏，再重新注册本次已撤销成功的围栏
      * @param unregisterArray 撤销围栏数组，前端调用本次接口是会传入
+     * @param removedCount 撤销围栏数组中，从头开始已撤销成功的数量
      * @param registerArray 注册围栏数组，前提端接接口时会传入
+     * @param addedCount 注册围栏数组中，从头开始已注册成功的数量
      * @param baseGeoFenceInfo 重新注册围栏时使用的基础信息
      */
-    final void fallbackUpdateGeoFenceOperate(ReadableArray unregisterArray, ReadableArray registerArray, ReadableMap baseGeoFenceInfo) {
-        // Called from the update's failure callbacks to undo the batch. It calls startGeoFence for
-        // every unregister entry and queryDeviceNearUnlockStatus, the call the update uses for
-        // removal, for every register entry. Results are ignored and nothing waits on these calls,
-        // so the method returns before they complete.
-        if (bleLockService == null) return;
-        if (unregisterArray != null && unregisterArray.size() > 0) {
-            for (int i = 0; i < unregisterArray.size(); i++) {
-                ReadableMap geoFenceMap = unregisterArray.getMap(i);
-                // buildGeoFenceBean combines the entry's own fields with baseGeoFenceInfo, which
-                // is the whole request map.
-                GeoFenceBean geoFenceBean = GeoFenceUtil.buildGeoFenceBean(geoFenceMap, baseGeoFenceInfo);
-                bleLockService.startGeoFence(getCurrentActivity(), geoFenceBean, new NearUnlockStatusCallBack() {
-                    @Override
-                    public void onStatusChanged(boolean isOpen) {
-                        //在这里同样不会真正处理围栏结果
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String error) {
-                        //同样不处理
-                    }
-                });
-            }
-        }
-
-        if (registerArray != null && registerArray.size() > 0) {
-            for (int i = 0; i < registerArray.size(); i++) {
-                ReadableMap geoFenceMap = registerArray.getMap(i);
-                String geoId = GeoFenceUtil.getEntityId(geoFenceMap);
-                bleLockService.queryDeviceNearUnlockStatus(geoId, new NearUnlockStatusCallBack() {
-                    @Override
-                    public void onStatusChanged(boolean isOpen) {
-                        //在这里同样不会真正处理围栏结果
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String error) {
-                        //同样不处理
-                    }
-                });
-            }
-        }
-
+    final void fallbackUpdateGeoFenceOperate(ReadableArray unregisterArray, int removedCount,
+                                             ReadableArray registerArray, int addedCount,
+                                             ReadableMap baseGeoFenceInfo) {
+        // Called on the update's worker thread while it holds the lock. The batch goes through each
+        // array in order, so the two counts mark the leading entries that really changed; the rest
+        // are left alone. Each call waits for its callback before the next one is issued.
+        if (bleLockService == null) return;
+
+        // Added fences go before removed ones come back. A fence replaced under the same entity id
+        // therefore ends with its old settings, and the total never exceeds what the batch had.
+        for (int i = addedCount - 1; i >= 0; i--) {
+            CountDownLatch latch = new CountDownLatch(1);
+            String geoId = GeoFenceUtil.getEntityId(registerArray.getMap(i));
+            bleLockService.queryDeviceNearUnlockStatus(geoId, createFallbackCallBack(latch));
+            awaitFallbackCallBack(latch);
+        }
+
+        for (int i = removedCount - 1; i >= 0; i--) {
+            CountDownLatch latch = new CountDownLatch(1);
+            // buildGeoFenceBean combines the entry's own fields with baseGeoFenceInfo, which
+            // is the whole request map.
+            GeoFenceBean geoFenceBean = GeoFenceUtil.buildGeoFenceBean(unregisterArray.getMap(i), baseGeoFenceInfo);
+            bleLockService.startGeoFence(getCurrentActivity(), geoFenceBean, createFallbackCallBack(latch));
+            awaitFallbackCallBack(latch);
+        }
+    }
+
+    /**
+     * Releases the latch on either outcome. A failed rollback step is only logged, because JS has
+     * already been told about the failed update.
+     */
+    private NearUnlockStatusCallBack createFallbackCallBack(final CountDownLatch latch) {
+        return new NearUnlockStatusCallBack() {
+            @Override
+            public void onStatusChanged(boolean isOpen) {
+                latch.countDown();
+            }
+
+            @Override
+            public void onFail(int errorCode, String error) {
+                L.e(TAG, "fallbackUpdateGeoFenceOperate fail");
+                latch.countDown();
+            }
+        };
+    }
+
+    private void awaitFallbackCallBack(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @ReactMethod
@@ -388,7 +399,12 @@
                     @Override
                     public void run() {
                         // Updates run one at a time because the latch and flag fields are shared.
+                        // The rollback of a failed update runs under the same lock.
                         synchronized (TRCTPublicBLELockManager.this) {
+                        // How many leading entries of each array have succeeded so far; a rollback
+                        // undoes exactly these.
+                        int removedCount = 0;
+                        int addedCount = 0;
                         //对需要注册和撤销的围栏进行遍历，如果出错停止遍历，走降级处理
                         if (unregisterArray != null && unregisterArray.size() > 0) {
                             // Removals run first, in array order, and each waits for its callback
@@ -411,14 +427,10 @@
                                     public void onFail(int errorCode, String error) {
                                         L.e(TAG, "deleteGeofenceForBLELock fail");
                                         // The flag is set before countDown so the worker sees it
-                                        // when await returns. The error and the rollback both
-                                        // start on the callback thread, and the rollback receives
-                                        // both arrays in full even if only part of the batch was
-                                        // done.
+                                        // when await returns. The worker then reports the error
+                                        // and runs the rollback.
                                         mHasFailed = true;
                                         mCountDownLatch.countDown();
-                                        errorCallback.invoke(ErrorConstructor.sdkInternalError()); //SDK内部错误
-                                        fallbackUpdateGeoFenceOperate(unregisterArray, registerArray, data);
                                     }
                                 });
 
@@ -431,11 +443,15 @@
                                 }
 
                                 // A failure stops the batch here. Registrations are skipped and
-                                // success is never sent, because errorCallback has already been
-                                // invoked once.
+                                // success is never sent, because errorCallback is invoked right
+                                // after the loop. The failed entry is not counted.
                                 if (mHasFailed) break;
+                                removedCount++;
                             }
                             if (mHasFailed) {
+                                // The error goes out first, so a slow rollback cannot delay it.
+                                errorCallback.invoke(ErrorConstructor.sdkInternalError()); //SDK内部错误
+                                fallbackUpdateGeoFenceOperate(unregisterArray, removedCount, registerArray, addedCount, data);
                                 return;
                             }
                         }
@@ -462,13 +478,10 @@
                                     @Override
                                     public void onFail(int errorCode, String error) {
                                         L.e(TAG, "addGeofenceForBLELock fail");
-                                        // Same order as in the removal phase: set the flag,
-                                        // release the worker, report the error, then start the
-                                        // rollback.
+                                        // Same order as in the removal phase: set the flag, then
+                                        // release the worker, which does the rest.
                                         mHasFailed = true;
                                         mCountDownLatch.countDown();
-                                        errorCallback.invoke(ErrorConstructor.sdkInternalError()); //SDK内部错误
-                                        fallbackUpdateGeoFenceOperate(unregisterArray, registerArray, data);
                                     }
                                 });
 
@@ -481,8 +494,11 @@
                                 }
 
                                 if (mHasFailed) break;
+                                addedCount++;
                             }
                             if (mHasFailed) {
+                                errorCallback.invoke(ErrorConstructor.sdkInternalError()); //SDK内部错误
+                                fallbackUpdateGeoFenceOperate(unregisterArray, removedCount, registerArray, addedCount, data);
                                 return;
                             }
                         }
